A sign-in day cell can only get its title and amount from XML attributes. A cell created in code stays blank with a zero amount, and a laid-out cell cannot take new values once it exists. The cell also forgets the lock state it was last given, so nobody can ask it which state it shows.

Let calling code fill a cell, all at once or one value at a time, with the display following immediately, and let it read back the title, amount and current lock state. Unknown lock values should read back as locked. XML-defined cells and existing lock calls must look the same as today.

The cell has three pieces of content: a day title, an amount and a lock state. All three are private fields, and the only one the outside world can influence after construction is the lock display, through applyLockState. The title and the amount have no way in except the styled attributes, which only the two-argument constructor passes on. That makes the cell a static piece of layout with one moving part.

The weakest case is the constructor that takes only a Context. It calls initViews with null, and the comment on initViews says plainly what follows: the title stays null and the amount stays 0. Since both fields are private, whoever builds such a cell cannot repair it afterwards. The cell shows 0.0 as its amount for good, so that constructor is practically useless. A cell from a layout fares better, but if its reward differs from what the layout says, there is no way to tell it so.

The lock state has a different gap. applyLockState takes a state and branches on it directly, and its own comment admits that the lockState field is left alone and keeps the XML value. Take a cell whose attribute gives 0 and call applyLockState(LOCK_STATE_UNLOCKED): the icon goes away and the label changes, while lockState is still 0. Today that mismatch is harmless because the field is private, but once the cell can be read or refilled, a stale field would be a wrong answer.

So I want the fields to be the truth about the cell, with the child views following them. For the title and the amount, the natural Kotlin shape is a public property with a setter that stores the value and then writes the one text view concerned. Setting money to 5F on a cell that shows 0.0 gives 5.0 at once, and reading money returns 5F. The title works the same way, and a null title still goes through StringUtils.getNotNullParam exactly as it does now.

For the lock state I make only the getter public. applyLockState is already the entry point, and SignInDialog calls it for all three states, so a second public way to set the same thing would only invite confusion. It keeps its name and its signature and additionally records the state. Those callers compile unchanged and see the same icon and label as before.

Out-of-range values need a decision. The companion comment says that anything other than 1 or 2 is treated like LOCK_STATE_LOCKED. If I stored the raw argument, applyLockState(7) would show a locked cell while lockState read 7, and every reader would have to repeat the same rule. I therefore reduce the value to one of the three constants before storing it and branch on the stored value. With 7 the display is the locked one as it is today, and lockState reads 0. With 1 or 2 the value is stored as given.

The XML path gets the same treatment without extra work. refreshContent ends by calling applyLockState(lockState), so a strange number from the attribute is replaced by LOCK_STATE_LOCKED before construction finishes. The visible result is what it was.

Besides the single properties I add one call, bindDay, that takes title, amount and state together. Code that lays out a whole week will probably have all three values for a day at hand, and one call makes it hard to update the amount and forget the state. It is just the two assignments followed by applyLockState, so there is no second rendering path to keep in step. I do not give the state a default: a caller who wants to leave the lock alone can use the properties, and a recycled cell should not silently keep another day's state.

Initialisation order deserves care, because the setters now do more than store. initViews fills the fields before it inflates, so at that moment the child view references are still null. The writes use safe calls, which means a setter running that early only stores its value and touches no view. The refreshContent call after inflation then shows everything. The property initialisers themselves bypass the setters and run before the secondary constructor bodies, so they cannot wipe what initViews has read. I say this in the comment on initViews, since somebody moving the inflation around would otherwise have to rediscover it.

I considered simply making refreshContent public and the fields writable. That leaves a window in which the fields and the screen disagree until the caller remembers to refresh, which is the same kind of mismatch the lock state has today. I also leave the amount format alone. Float.toString turns 5F into 5.0, which may not be the prettiest reward text, but existing cells show it and changing it is a separate question. Saving the values across view recreation is left out too: a restored state could override fresher values from the dialog, and the dialog is probably the better owner of that data.

Several comments become false and have to move with the code. The one on applyLockState says the field is not updated, the header describes XML as the only source of content, and the one on initViews implies that a cell without attributes is stuck with null and 0. The context-only constructor also earns a short remark, because it now has a sensible use.

A test should build a cell with only a Context, call bindDay with a title, 0.3F and LOCK_STATE_AVAILABLE, and check the title text, the amount text 0.3 and a lockState of 1. It should then set money alone and confirm that the title and the state are untouched. A second case should pass 7 to applyLockState and expect lockState to read LOCK_STATE_LOCKED with the lock icon visible. A third should inflate a cell from XML and check that its attributes still appear, which guards the early assignments in initViews.

@@ -2,8 +2,9 @@
  * Draws one day cell of the sign-in grid: a day title, an amount, a lock label and a lock icon,
  * inflated from view_sign_in_money into this LinearLayout. The XML attributes supply the starting
  * title, amount and lock state. initViews reads them before inflating and then fills the child
- * views through refreshContent. SignInDialog later changes only the lock display, through
- * applyLockState.
+ * views through refreshContent. After that code can refill the cell, as a whole through bindDay or
+ * one value at a time through dayTitle, money and applyLockState. The fields always hold what the
+ * cell shows. SignInDialog changes only the lock state, through applyLockState.
  */
 package component
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Lock state values, also accepted by the sign_in_is_lock attribute; applyLockState treats
-         * any value other than 1 or 2 like LOCK_STATE_LOCKED.
+         * any value other than 1 or 2 like LOCK_STATE_LOCKED, and lockState then reads
+         * LOCK_STATE_LOCKED as well.
          */
         const val LOCK_STATE_LOCKED = 0
         const val LOCK_STATE_AVAILABLE = 1
@@ -41,14 +43,27 @@
     private var lockIcon: AppCompatImageView? = null
 
     /** 标题*/
-    private var dayTitle: String? = null
+    var dayTitle: String? = null
+        set(value) {
+            field = value
+            showDayTitle()
+        }
 
     /** 钱*/
-    private var money: Float = 0F
+    var money: Float = 0F
+        set(value) {
+            field = value
+            showMoney()
+        }
 
     /** 是否锁定 0-锁定状态 1 - 可解锁状态， 2- 解锁状态*/
-    private var lockState: Int = LOCK_STATE_LOCKED
+    var lockState: Int = LOCK_STATE_LOCKED
+        private set
 
+    /**
+     * Form used when the cell is created in code. It starts without a title, with amount 0 and
+     * locked; bindDay supplies the real content.
+     */
     constructor(context: Context) : super(context) {
         initViews(null)
     }
@@ -61,16 +76,37 @@
         initViews(attrs)
     }
 
-    private fun refreshContent() {
+    /**
+     * Fills the whole cell for one day and shows it at once. All three values are replaced, so a
+     * reused cell keeps nothing of the day it showed before. To change a single value, use
+     * dayTitle, money or applyLockState instead.
+     */
+    fun bindDay(title: String?, amount: Float, state: Int) {
+        dayTitle = title
+        money = amount
+        applyLockState(state)
+    }
+
+    private fun showDayTitle() {
         dayText?.text = StringUtils.getNotNullParam(dayTitle)
+    }
+
+    private fun showMoney() {
         // The amount is shown through Float.toString, so 5F reads 5.0 and 0.3F reads 0.3.
         moneyText?.text = StringUtils.getNotNullParam(money.toString())
+    }
+
+    private fun refreshContent() {
+        showDayTitle()
+        showMoney()
         applyLockState(lockState)
     }
 
     /**
      * Attributes are read first so that refreshContent at the end can use them; without attrs the
-     * title stays null and the amount stays 0.
+     * title stays null and the amount stays 0 until code sets them. The child views do not exist
+     * yet while the attributes are read, so the property setters only store the values there and
+     * refreshContent shows them.
      */
     private fun initViews(attrs: AttributeSet?) {
         attrs?.let {
@@ -91,11 +127,16 @@
     }
 
     /**
-     * Changes only the icon visibility and the label text; the lockState field is not updated, so
-     * it keeps the value from XML.
+     * Stores the state in lockState and updates the icon visibility and the label text; title and
+     * amount are left alone. An unknown value is stored as LOCK_STATE_LOCKED, so lockState always
+     * names the state that is on screen.
      */
     fun applyLockState(state: Int) {
-        when (state) {
+        lockState = when (state) {
+            LOCK_STATE_AVAILABLE, LOCK_STATE_UNLOCKED -> state
+            else -> LOCK_STATE_LOCKED
+        }
+        when (lockState) {
             /** 可解锁*/
             LOCK_STATE_AVAILABLE -> {
                 lockIcon?.visibility = View.GONE
